A teacher who picks a class on the class notice screen loses that choice too easily. If the screen is recreated, for example on rotation, it jumps back to the first class and loads that class's notices. The same happens every time the teacher leaves and opens the screen again. Teachers who mainly follow one class must reselect it on every visit.

The screen should keep the chosen class when it is recreated and remember it between visits. If the remembered class is no longer among the teacher's classes, it should fall back to the first class, as it does today. Non-teachers should see no difference.

Today the selected class is decided in one place only. Inside `initView`, when `MyApplication.isTeacher()` is true and `UserModel.getInstance().getClasses()` is not empty, `selectedClassBean` is set to `getClasses().get(0)`. Its name is written into `selectClass` and `refreshAddIcon()` runs. The only other place that writes `selectedClassBean` is `classSelectListener`, which takes the tapped position from the dialog, sets the bean and label, and then calls `requestData(true)` and `refreshAddIcon()`. Nothing writes the choice anywhere. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`.

That leads to a plain failure. Suppose a teacher has two classes, A with some id and B with another, in that order. They open the dialog and tap B, and the list reloads with B's notices. Then they rotate the device. The activity is rebuilt, `initView` runs again and picks `get(0)`, which is A. `onResume` then calls `requestData(true)`, which sends A's id through `teacherRequestNoticeInfo`. The label, the add button and the list all switch back to A without the teacher asking. The same happens when they leave and come back: the screen is opened fresh from the teacher's class fragment, so it always starts on A.

I want two layers of memory. The first is the instance state. In `onSaveInstanceState` I put the selected class's id into the bundle under a private key, and I skip it when `selectedClassBean` is null. That covers rotation and process recreation. The second layer is a small private preferences file that holds the id of the class the teacher last picked in the dialog. That covers leaving the screen and opening it again later. When the screen starts, saved state wins over the preference, the preference wins over the first class, and the first class is the final fallback. The saved state is the most specific signal, since it is what this very screen was showing a moment ago.

I store the class id and not the dialog position. The dialog is built from `getClassNameList()`, and `classSelectListener` indexes `getClasses()` with the same position. A stored position would silently point at a different class if the teacher's class list gained or lost an entry between visits. An id either matches a class in the current list or it doesn't, and when it doesn't I fall back to the first class. That is exactly the behaviour today, so a stale preference can never do worse than the present code.

I don't depend on the exact type `getId()` returns. The file doesn't even show that it is a reference type, since a primitive id would simply be boxed when paired with `null` in `requestData`, and `getClassId().contains` accepts it. So I write the id out with `String.valueOf` and compare each candidate the same way when looking it up. Whether the ids are numbers or strings, a class written as "9" matches the class whose id prints as "9", and the bundle and preferences only ever hold strings.

For structure, `initView` needs the bundle, so it takes `savedInstanceState` and `onCreate` passes it through. It is private and has no other callers. The old inline `if (getClasses().size()>0)` block becomes a call to a helper that returns the class to show first. The helper returns null when the teacher has no classes, and `initView` only sets the label and calls `refreshAddIcon()` when the result is not null. That keeps the existing rule that `refreshAddIcon` runs only with a non-null `selectedClassBean`, which its own comment requires. The lookup walks `getClasses()` by index with `size()` and `get(i)`, the same way the file already uses that list, and returns null for a null or unmatched id.

The preference is written only when the teacher makes an explicit choice in `classSelectListener`, right after the bean and label are updated. I don't write it on every startup. A fallback to the first class should not overwrite a remembered choice that might become valid again, and nothing should be written for a screen the teacher merely opened. The write uses `apply()` so the click handler doesn't block on disk.

Non-teachers must be unaffected. The restore helper is only reached inside the `isTeacher()` branch, so a student never reads the preferences. `selectedClassBean` stays null for them, so `onSaveInstanceState` puts nothing in the bundle, and `requestData` still goes straight to `studentRequestNoticeInfo(isNew)`. Teachers with no classes also end up as before: the helper returns null, the label keeps its layout text, and `requestData` sends a null class id.

The order of loading doesn't change either. The first request still comes from `onResume` calling `requestData(true)`, which now runs after `initView` has restored the class, so the restored class's notices are what get fetched. The adapter still shares `mPresenter.getmList()`, and `refreshData` still only notifies it and ends the refresh indicator. The presenter's calls back into `refreshData` are untouched.

Here is how the example plays out. Under the present lines, the teacher picks B, rotates, and sees A with A's notices. Under the new lines, `onSaveInstanceState` stores B's id, `initView` finds B by that id, sets the label to B, re-checks the add button against `getClassId()`, and `onResume` requests B's notices. If the teacher later reopens the screen from the class fragment, there is no bundle, but the preference holds B's id, so B is shown again. If B has since been removed from the teacher's classes, neither lookup matches and the screen opens on A, just as today.

One small risk is that two teachers share a device. The preference is not keyed per user. However, the lookup only searches the current user's `getClasses()`, so another teacher's remembered id either matches a class this teacher also has, which is a sensible start, or falls back to the first class. It can never select a class outside the current list, so `refreshAddIcon` and `requestData` only ever see one of the user's own classes.

I need to keep the comments honest. The header comment says teachers pick a class from a dialog, so I extend it to say the choice is kept and remembered with a first-class fallback. The comment on `selectedClassBean` gains a sentence on where its first value comes from. The comment above the teacher branch in `initView`, that `refreshAddIcon` runs only for a teacher with at least one class, remains true as written.

A test should pin down five cases. First, recreating the activity after choosing the second class keeps the second class and requests its id. Second, a fresh start with a remembered id that matches restores that class. Third, a remembered id that no longer matches falls back to index 0. Fourth, a teacher with no classes still gets a null class id and no call to `refreshAddIcon`. Fifth, a non-teacher neither saves state nor touches the preferences file.

@@ -1,6 +1,8 @@
 /*
  * Lists class notices in a pull-to-refresh list backed by the presenter's list. Teachers pick a
  * class from a dialog and load that class's notices; other users load theirs without a class.
+ * The teacher's chosen class survives recreation and is remembered between visits, falling back to
+ * the first class when the remembered one is no longer among the teacher's classes.
  * onResume, pull-down and a class change request with true, pull-up requests with false, and
  * refreshData redraws the list and ends the refresh indicator. Tapping a notice hands its bean to
  * NoticeDetailActivity through a static field, and the add button shows only for classes among the
@@ -8,6 +10,8 @@
  */
 package com.dalrifen.eschool.ui.activity.classcircle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,11 @@
 import com.dalrifen.eschool.widget.pulltorefresh.PullToRefreshListView;
 
 public class ClassNoticeActivity extends BaseActivity {
+    /** Key under which the selected class id survives activity recreation. */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    /** Preferences file and key that remember the teacher's last chosen class between visits. */
+    private static final String PREFS_CLASS_NOTICE = "class_notice";
+    private static final String PREF_LAST_CLASS_ID = "last_class_id";
     private View back;
     private View addNotice;
     private ClassNoticePresenter mPresenter;
@@ -37,7 +46,8 @@
     private AddClassDialog mClassSelectDialog;
     /**
      * Stays null for non-teachers and for teachers with no classes; requestData then sends a null
-     * class id.
+     * class id. For teachers it starts as the class from saved state, else the last remembered
+     * choice, else the first class.
      */
     private ClassBean selectedClassBean;
     @Override
@@ -45,7 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_notice);
         mPresenter = new ClassNoticePresenter(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassBean != null){
+            outState.putString(STATE_SELECTED_CLASS_ID, String.valueOf(selectedClassBean.getId()));
+        }
     }
 
     @Override
@@ -56,7 +74,7 @@
         requestData(true);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         addNotice = findViewById(R.id.class_notice_add_notice);
         addNotice.setOnClickListener(mOnClickListener);
         selectClass = (TextView) findViewById(R.id.class_notice_select_class);
@@ -65,8 +83,8 @@
         // teacher with at least one class.
         if (MyApplication.isTeacher()){
             selectClass.setVisibility(View.VISIBLE);
-            if (UserModel.getInstance().getClasses().size()>0){
-                selectedClassBean = UserModel.getInstance().getClasses().get(0);
+            selectedClassBean = restoreSelectedClass(savedInstanceState);
+            if (selectedClassBean != null){
                 selectClass.setText(selectedClassBean.getName());
                 refreshAddIcon();
             }
@@ -135,6 +153,8 @@
             // same order.
             selectedClassBean = UserModel.getInstance().getClasses().get(position);
             selectClass.setText(selectedClassBean.getName());
+            // Remembered so the next visit opens on this class.
+            rememberSelectedClass();
             mClassSelectDialog.dissmiss();
             requestData(true);
             // Rechecked because whether notices can be added depends on the selected class.
@@ -163,4 +183,56 @@
             addNotice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the class to show first: the one saved with the instance state, then the one the
+     * teacher chose last time, then the first class. Returns null when the teacher has no classes.
+     */
+    private ClassBean restoreSelectedClass(Bundle savedInstanceState){
+        if (UserModel.getInstance().getClasses().size() == 0){
+            return null;
+        }
+        ClassBean restored = null;
+        if (savedInstanceState != null){
+            restored = findClassById(savedInstanceState.getString(STATE_SELECTED_CLASS_ID));
+        }
+        if (restored == null){
+            restored = findClassById(getClassNoticePrefs().getString(PREF_LAST_CLASS_ID, null));
+        }
+        if (restored == null){
+            // Nothing remembered, or the remembered class is no longer among the user's classes.
+            restored = UserModel.getInstance().getClasses().get(0);
+        }
+        return restored;
+    }
+
+    /**
+     * Looks the id up among the user's classes, comparing ids in their string form; returns null
+     * for a null id or when no class matches.
+     */
+    private ClassBean findClassById(String classId){
+        if (classId == null){
+            return null;
+        }
+        for (int i = 0; i < UserModel.getInstance().getClasses().size(); i++){
+            ClassBean bean = UserModel.getInstance().getClasses().get(i);
+            if (classId.equals(String.valueOf(bean.getId()))){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelectedClass(){
+        if (selectedClassBean == null){
+            return;
+        }
+        getClassNoticePrefs().edit()
+                .putString(PREF_LAST_CLASS_ID, String.valueOf(selectedClassBean.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getClassNoticePrefs(){
+        return getSharedPreferences(PREFS_CLASS_NOTICE, Context.MODE_PRIVATE);
+    }
 }
